When the widget configuration screen refreshes its options, a previously picked observer or coin that is no longer offered is silently swapped for a default or cleared. The user can then confirm a widget for something they never chose. The screen state should report which complete selection on the active tab the latest successful refresh could not keep, so the screen can tell the user. Which defaults are chosen must not change.

fetchOptions merges a fresh option set into the current state. For the observer tab it looks up the earlier observer by observerId and falls back to observers.singleOrNull(). It keeps selectedObserverCoin only if the new coins contain it, and otherwise takes defaultCoin(observerCoins). These fallbacks are sensible, but the resulting state looks exactly like one the user built by hand. The activity calls reloadOptions, and the screen enables an action whenever currentSelection() is not null, so a substituted pick can be confirmed without any hint.

The merge is the only moment when both the old and the new picks are known, so I detect the loss there. I name the merged state, take currentSelection() from the state before and after, and store the earlier selection in a new UiState field, lostSelection, when the two no longer point at the same target. Storing the whole WidgetSelection rather than a boolean lets the screen say what went missing. It also keeps the value meaningful after the user picks something else, because it describes what the latest successful fetch dropped. A toast from the view model would need new wording, and that choice belongs to the screen.

Plain data class equality would be the wrong comparison. A refreshed account or observer probably can carry changed details under the same id, and that would be reported as a loss. The merge already treats observerId as an observer's identity, so hasSameTarget compares the account's userId, the coin and the observer's observerId. For a selection without an observer, both observer ids are null and therefore match.

Take an active observer tab with coin "LTC", and a refresh in which that observer offers only "ETH". Today selectedObserverCoin moves to the default, presumably "ETH", and nothing else records the change. With the new lines the coin moves the same way, and lostSelection holds the earlier selection with "LTC". Now suppose observer 7 is picked and the refresh returns observers 8 and 9. singleOrNull() gives null, so the observer is cleared and the coin becomes an empty string. The merged state then has no complete selection, hasSameTarget receives null and returns false, and lostSelection holds the selection for observer 7.

On the first load there is no complete selection yet, so lostSelection stays null. Only the tab that is active during the fetch is covered, because that is the selection the user is about to confirm; a pick lost on the other tab goes unreported, and the field's comment says so. The next successful fetch recomputes the value, so it returns to null once the current pick survives. The new field has a default and sits last in UiState, so existing constructions still compile. The screen still has to read the field and show a message. Tests should pin down a dropped coin, a dropped observer with several others left, an unchanged pick whose details differ, and the first load.

@@ -55,6 +55,12 @@
         val selectedObserverCoin: String = "",
         val isLoading: Boolean = true,
         val loadFailed: Boolean = false,
+        /**
+         * The active tab's selection from before the latest successful options fetch, if that
+         * fetch could not keep it. Null when the selection survived or was not complete yet. A
+         * pick lost on the inactive tab is not reported.
+         */
+        val lostSelection: WidgetSelection? = null,
     ) {
         /**
          * Returns null until every field of the active tab is set. For example, tab 1 with an
@@ -166,7 +172,7 @@
             val selectedObserver = current.selectedObserver
                 ?.let { prev -> observers.find { it.observerId == prev.observerId } }
                 ?: observers.singleOrNull()
-            current.copy(
+            val merged = current.copy(
                 accounts = options.userInfo.accounts,
                 coins = options.userInfo.coins,
                 observers = observers,
@@ -185,8 +191,22 @@
                     current.selectedObserverCoin.takeIf { it in observerCoins } ?: defaultCoin(observerCoins)
                 }.orEmpty(),
             )
-        }
-    }
+            // The fallbacks above replace a missing pick silently, so record what was dropped.
+            val previous = current.currentSelection()
+            merged.copy(
+                lostSelection = previous?.takeUnless { it.hasSameTarget(merged.currentSelection()) },
+            )
+        }
+    }
+
+    /**
+     * Compares by id, because a fetch may return the same account or observer with new details.
+     */
+    private fun WidgetSelection.hasSameTarget(other: WidgetSelection?): Boolean =
+        other != null &&
+            account.userId == other.account.userId &&
+            coin == other.coin &&
+            observer?.observerId == other.observer?.observerId
 
     fun selectAccount(account: WidgetAccount) {
         // The account is not checked against the loaded list.
